A sync init result gives callers no simple way to tell whether the device actually returned every value. A missing ATC or MAC1 only shows up later, when it is used. Callers need a way to check, right after the sync init step, whether all five values are present and which ones are absent.

The result holds five strings: parent wallet id, hardware wallet id, transaction index, ATC and MAC1. There are plain getters and setters and a Parcel round trip, but nothing that reports on the object as a whole. DCEPManager.SyncInit returns the object as it is. A caller who wants to make sure the response is usable has to call five getters and test each one for null or empty. Each caller would then invent its own field names for error messages. Because all five values are strings, a partly filled result looks the same as a full one until something downstream fails.

I want two queries on the class. The first returns the names of the values that are null or empty. The second is a boolean that is true only when that list is empty. The boolean covers the common check, and the list lets a caller report exactly what is missing. I considered throwing from the getters, or checking inside the Parcel constructor. Both would change behaviour that callers rely on today: getters would start to throw, and unparcelling would start to fail. A read-only query leaves every existing path as it is. The list lists the values in the same order the Parcel uses (ATC, parent wallet id, hardware wallet id, transaction index, MAC1), so the output is predictable. The names match the getter suffixes.

An empty string counts as missing, the same as null, because neither can be used as an identifier or a MAC. Whitespace is not trimmed, since the class does not interpret its values anywhere else. The list is a new ArrayList on each call, so callers may change it freely. This needs imports for ArrayList and List. A test should pin the order of the names and treat empty and null the same.

For example, a freshly constructed SyncInitRes() has all fields null. It gives the list ATC, ParentWalletID, HardwareWalletID, TransIndex, MAC1, and the boolean is false. If every value is set except MAC1, which is set to "", the list is just MAC1 and the boolean is still false. Once all five hold non-empty strings, the list is empty and the boolean is true. Today none of these answers is available without checking the fields by hand.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncInitRes implements Parcelable {
     private String parentWalletID;
@@ -57,6 +60,27 @@
       hardwareWalletID = walletID;
     }
 
+    /**
+     * Returns the names of the values that are null or empty, in parcel order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(atc)) missing.add("ATC");
+        if (isEmpty(parentWalletID)) missing.add("ParentWalletID");
+        if (isEmpty(hardwareWalletID)) missing.add("HardwareWalletID");
+        if (isEmpty(transIndex)) missing.add("TransIndex");
+        if (isEmpty(mac1)) missing.add("MAC1");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public SyncInitRes(){}
 
     protected SyncInitRes(Parcel in) {
